Options objects with a null field cannot be hashed, even though they compare fine. equals accepts null fields, treating two nulls as equal. hashCode calls hashCode directly on every object field, and on the tags and value nested inside parameters and memoryPolicy, so any null there throws NullPointerException. Two instances that equals calls equal can therefore not be put into a HashMap or HashSet, although the class says it is meant to work as a map key.

hashCode should give a result for every instance that equals can compare. Instances whose fields are all non-null must keep exactly the hash they get today.

Right now equals and hashCode disagree about null. equals routes context, colorSpace, headers, parameters and memoryPolicy through Intrinsics.areEqual, which treats two nulls as equal. bitmapConfig, precision, diskPolicy, networkPolicy and defaults are compared with ==, and that also accepts two nulls. hashCode instead begins with this.context.hashCode() and calls hashCode on every object field in turn. The comment inside hashCode already points this out. So a null in any of those fields makes equals work while hashCode throws NullPointerException.

That breaks the promise in the class header, which says two instances built from equal values compare equal and can share a map key. Nothing in the constructor rejects null, and copy$default passes the caller's config, sizeValue and styleSpec straight through whenever bits 0x2, 0x8 or 0x4000 are clear. Instances with null fields are easy to create, and anything that stores them in a hash-based collection fails at insertion time, not at construction time.

The nested reads are worse. hashCode does not hash parameters and memoryPolicy themselves. It hashes this.parameters.tags and this.memoryPolicy.value. A null holder throws, and so does a non-null holder whose tags or value is null. equals never looks inside them, so it never trips over either case.

I want hashCode to be defined for every instance equals can compare, and non-null instances must keep the exact hash they have now. The second point matters because hashes may already sit in maps held elsewhere in the program. A different hash for the same values would be surprising even if nothing persists them. The simplest rule that meets both aims is the usual one: a null contributes 0, and a non-null value contributes its own hashCode. For a non-null value this is exactly today's term, so the running value n and the multipliers 31 and 961 stay the same.

I will add a small private static helper, hashOf, that returns 0 for null and o.hashCode() otherwise, and replace each direct hashCode call with it. The nested reads for parameters and memoryPolicy need one more step. They become a conditional that yields null when the holder is null and the nested field otherwise, and the result goes through the same helper. A missing holder then hashes the same as a present holder with a missing tags or value. That only causes a collision, and collisions are allowed. Those two instances are not equal under equals anyway, since Intrinsics.areEqual would compare a null holder with a non-null one.

I considered Objects.hashCode from java.util instead of a private helper. It behaves the same, but the file does not import java.util today, and a one-line helper keeps the hashCode lines as short as they are now. I also considered the other way to make the two methods agree: reject nulls in the constructor. That would change which instances can be built at all, and copy$default with a null sizeValue or styleSpec would start failing. Callers that build or copy options today must keep working, so I make hashCode tolerant rather than make construction strict.

I also thought about making equals compare parameters.tags and memoryPolicy.value, so it mirrors what hashCode reads. That would change what equals returns for some pairs, which is a different decision and not needed for this fix. The contract only requires that equal objects get equal hashes. Probably Tags and MemoryPolicy base their own equality on those nested fields, which is why hashing only them has been safe so far. That still has to be checked, but either way it is not affected by how nulls are treated.

The combineHash chain that folds in premultiplied, allowRgb565 and allowHardware works on primitive booleans, so it has no null problem. Only its starting term, precision.hashCode(), changes to go through the helper. The 961 multiplier after bitmapConfig and the 961 passed for allowHardware stay as they are, and the comments explaining them stay true.

Take two instances built with the same context, bitmapConfig, precision, flags, headers, parameters, memoryPolicy and the three StyleSpec values, and with colorSpace null in both. Today equals returns true, because Intrinsics.areEqual(null, null) is true. hashCode throws NullPointerException on the third statement, before any hash is produced, so putting the first instance into a HashMap fails. With the change, colorSpace adds 0 at that step, and both instances run the same arithmetic to the same result. The map accepts the first, and a lookup with the second finds it.

Now take an instance with every field non-null, where colorSpace.hashCode() is some value h. Today the third step computes (h + n) * 31. With the change hashOf returns the same h, so the step, and the final result, are bit for bit what they are now. Existing keys keep their buckets.

The comments need updating. The hashCode comment that says a null field throws would become false, so it should instead say that null fields hash as 0, in line with equals. The comment on parameters and memoryPolicy should mention that a missing holder is treated like a missing nested value. The class header should say that sharing a map key also holds when some object fields are null.

A test should pin down several cases. Two instances equal under equals, each with a null in one field at a time, must return the same hashCode without throwing. An instance with null parameters and one with non-null parameters whose tags is null must both hash without throwing. A fully populated instance must keep its current hashCode value, computed by hand from the field hashes and the fixed multipliers. Finally, an instance built by copy$default with bit 0x8 clear and a null sizeValue must work as a key in a HashMap.

@@ -2,7 +2,8 @@
  * Immutable bundle of image-request settings: an Android context, a bitmap config, several policy
  * and style objects, three boolean flags and okhttp Headers. copy$default builds a modified copy
  * whose changes are selected by a bit mask. equals and hashCode both read all thirteen fields, so
- * two instances built from equal values compare equal and can share a map key.
+ * two instances built from equal values compare equal and can share a map key, also when some of
+ * the object fields are null.
  */
 package unnamed;
 
@@ -101,24 +102,30 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on each object field, so a null field throws
-        // NullPointerException here, while equals accepts nulls through Intrinsics.areEqual.
-        int n = this.context.hashCode() * 31;
+        // Each object field goes through hashOf, so a null field counts as 0 instead of
+        // throwing, in line with equals, which accepts nulls through Intrinsics.areEqual and ==.
+        // A non-null field contributes its own hashCode, exactly as before.
+        int n = hashOf(this.context) * 31;
         // 961 is 31 squared, so this step shifts the running hash two positions instead of one
         // before colorSpace is added.
-        n = (this.bitmapConfig.hashCode() + n) * 961;
-        n = (this.colorSpace.hashCode() + n) * 31;
+        n = (hashOf(this.bitmapConfig) + n) * 961;
+        n = (hashOf(this.colorSpace) + n) * 31;
         // The nested MiscFactory.combineHash calls fold in premultiplied and allowRgb565 with
         // multiplier 31, and allowHardware with 961.
-        n = MiscFactory.combineHash(MiscFactory.combineHash(MiscFactory.combineHash((this.precision.hashCode() + n) * 31, 31, this.premultiplied), 31, this.allowRgb565), 961, this.allowHardware);
-        n = (this.headers.hashCode() + n) * 31;
+        n = MiscFactory.combineHash(MiscFactory.combineHash(MiscFactory.combineHash((hashOf(this.precision) + n) * 31, 31, this.premultiplied), 31, this.allowRgb565), 961, this.allowHardware);
+        n = (hashOf(this.headers) + n) * 31;
         // Only the tags inside parameters and the value inside memoryPolicy are hashed, while
-        // equals compares the whole objects through Intrinsics.areEqual.
-        n = (this.parameters.tags.hashCode() + n) * 31;
-        n = (this.memoryPolicy.value.hashCode() + n) * 31;
-        n = (this.diskPolicy.hashCode() + n) * 31;
-        n = (this.networkPolicy.hashCode() + n) * 31;
-        return this.defaults.hashCode() + n;
+        // equals compares the whole objects through Intrinsics.areEqual. A null parameters or
+        // memoryPolicy is hashed like a null tags or value.
+        n = (hashOf(this.parameters == null ? null : this.parameters.tags) + n) * 31;
+        n = (hashOf(this.memoryPolicy == null ? null : this.memoryPolicy.value) + n) * 31;
+        n = (hashOf(this.diskPolicy) + n) * 31;
+        n = (hashOf(this.networkPolicy) + n) * 31;
+        return hashOf(this.defaults) + n;
+    }
+
+    private static int hashOf(final Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
 }
